Failures on the "my questions" screen are mostly silent or misreported. When the first page fails to load, whether on entry, on return to the screen or on pull-to-refresh, the spinner stops and nothing explains why. An urge reply that lacks a usable code or info field is shown as "网络异常", although the network worked. Tapping a course question with a missing course or section id opens the player with an unusable link. The screen should tell the user what actually went wrong: no connection, a timeout, a rejected urge or an unplayable section.

The screen has three paths that talk to the server or to other screens, and each handles failure poorly. getData fetches a page of the user's questions. goUrge sends an urge for one question. goSectionCourse builds a player link from two ids that the adapter passes in. I want each of them to report a failure in words that match its real cause, and I do not want to change what happens on success.

In getData the error callback stops the refresh spinner and calls myQAAdapter.loadMoreFail(), and that is all it does. On a load-more that is acceptable, because the footer shows the failure and offers a retry. On page 1 it is not. Page 1 is the load started by onResume and by the refresh listener, and the footer means little there. The user pulls down, the spinner disappears, and the old list or an empty screen stays with no message at all. So when page is still 1 in the error callback, I show a toast. A failed load-more keeps only the footer, so a scroll past the end does not also raise a toast.

The toast text should depend on the cause. An UnknownHostException or ConnectException means there is no usable connection. A SocketTimeoutException means the server was too slow. Any other IOException is a general network fault. Anything else is probably an HTTP error status or a reply that could not be converted, and for that the caller passes a fallback text suited to the action. The urge and the list both need this same classification, so I put it in one private describeError(Throwable, String fallback) method. The order of the checks matters. SocketTimeoutException is itself an IOException, and so are the two connection exceptions, so the specific checks come before the general IOException check.

There is a second reason for the getData error callback to do more. In RxJava 2 the lambda subscriber catches anything thrown by the success consumer and sends it to the error consumer. The success consumer clears the list on page 1 before it calls notifyDataSetChanged. If anything between those two steps threw, the RecyclerView would hold stale positions for a list that had already changed. Calling notifyDataSetChanged in the error callback resyncs the adapter with whatever the list holds, and it does no harm when the failure was a plain network error. The existing comment that page is not advanced on failure stays true. page++ comes only after loadMoreComplete, and the lines after it are simple arithmetic that cannot throw.

goUrge has the clearest case of a wrong message. The success consumer calls jsonObject.get("code").getAsInt() and jsonObject.get("info").getAsString() directly. A reply without a code field gives null from get, which raises a NullPointerException. A reply with "info": null gives a JsonNull, and getAsString on that throws. A code that is a non-numeric string throws NumberFormatException. Because of the RxJava behaviour above, each of these ends in the error consumer, and the user reads "网络异常". The request went through and the server answered, so that text is simply wrong.

The new success consumer reads the code as a JsonElement and checks that it is a primitive. The numeric read goes inside a catch for NumberFormatException and ClassCastException, because a boolean primitive also makes getAsInt fail with NumberFormatException. If there is no usable code, the user sees a plain urge-failed text. A code of 1 still opens UrgeAnswerDialog, exactly as now. Any other code still shows the server's info text when info is a primitive with visible content. When info is missing, null or blank, the same urge-failed text appears instead of an empty toast or a crash into the error path.

That urge-failed text is needed in three places in the consumer and as the fallback in the error consumer. A private static final constant keeps the four uses identical. Nothing outside the class should depend on it.

Here is one example. Suppose the server answers an urge with {"code":0} and no info. Today get("info") returns null, the NullPointerException goes to the error consumer, and the toast reads "网络异常". With the new code the code reads as 0, info is null, and the toast reads "催促失败，请稍后重试". With {"code":1} both versions show the dialog. With {"code":2,"info":"已催促过"} both versions show "已催促过".

Here is a second example. Suppose the user pulls to refresh with no network. The request probably fails with an UnknownHostException from the host lookup. Today the spinner stops, loadMoreFail runs, and nothing else happens. With the new code page is 1, describeError returns "网络不可用，请检查网络连接", and that appears as a toast. If the same failure happens on page 3 during a load-more, only the footer shows it, as before. A server error status on page 1 falls through to the list's fallback, "问答列表加载失败，请下拉重试".

goSectionCourse concatenates videoId and sectionId into a doxuewang link without looking at them. A null becomes the literal text "null" in the query, and an empty id becomes an empty parameter. Such a link cannot name a section, so the player probably opens and then fails in a way the user cannot understand. It is better to refuse before the player opens and to say that this section cannot be played right now. A small isBlank helper treats null, empty and whitespace-only ids alike. Trimming is cheap, and a padded or blank id is no more playable than a missing one. When both ids are present, the intent and its link are built exactly as today.

I considered two alternatives and rejected both. The first was to keep the bare "网络异常" for the urge and only add the parse checks. That leaves a timeout and a dead connection looking the same, and the classification costs nothing once it exists for the list. The second was to also toast on load-more failures. The footer from loadMoreFail already says the load failed and offers a retry, so a toast would only repeat it on every failed scroll. Another option was to look at a code in the list response. I leave the success path of getData as it is, because the comment there already defines a missing data object as an empty page, and I cannot rely on other fields of the list bean.

The new code needs JsonElement from Gson. The urge reply is already read through get(...).getAsInt(), so Gson is in use, and importing JsonElement adds no new library. IOException, ConnectException, SocketTimeoutException and UnknownHostException come from the standard library. ToastUtil.showShort is already called in this class with a String. Nothing public changes. PersonalCenterFragment still starts the activity with a plain intent, the ButterKnife binding still finds the same fields, and the two adapter callbacks keep their signatures.

There are a few edge cases. onResume reloads page 1 every time, so a user who is offline sees the connection toast each time they return to the screen. That is intended, because the list they see is stale. A failed page-1 load now toasts even when the collection tab is showing, since the reload runs regardless of the selected tab. The message is still accurate in that case. If a retried urge succeeds after a failed one, the dialog shows as before.

A test should check several cases. An urge reply without code shows the urge-failed text and not the network text. An urge reply with "info": null shows the same text. A reply with code 1 still opens the dialog. An UnknownHostException and a SocketTimeoutException from the list call on page 1 each give their own toast. A failure on a later page shows no toast. goSectionCourse with a blank section id starts no activity and shows the unplayable text.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.ixneren.dxkt.base.BaseActivity;
 import com.ixneren.dxkt.common.utils.SharedPreferenceUtil;
 import com.ixneren.dxkt.common.utils.ToastUtil;
@@ -38,6 +39,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -61,6 +66,8 @@
     private int page = 1;
     private int totalCount;
     private int currentCount;
+    // Shown when an urge is rejected without a reason or the reply cannot be read.
+    private static final String URGE_FAILED = "催促失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +156,19 @@
                     if (swiperefreshlayout.isRefreshing()) {
                         swiperefreshlayout.setRefreshing(false);
                     }
+                    // The success callback runs inside the same subscriber, so anything it throws
+                    // while filling the list ends up here too; resync the adapter with whatever
+                    // the list holds now.
+                    myQAAdapter.notifyDataSetChanged();
                     // page is not advanced on failure, so a retried load-more requests the same
                     // page.
                     myQAAdapter.loadMoreFail();
+                    // A failed load-more is already shown by the footer with its retry. A failed
+                    // first page (initial load, resume or pull-to-refresh) has no footer to speak
+                    // of, so say why it failed.
+                    if (page == 1) {
+                        ToastUtil.showShort(describeError(throwable, "问答列表加载失败，请下拉重试"));
+                    }
                 });
     }
 
@@ -191,17 +208,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
                     // A code of 1 counts as success and shows the confirmation dialog; any other
-                    // code shows the server's info text.
-                    if (jsonObject.get("code").getAsInt() == 1) {
+                    // code shows the server's info text, or a generic failure text when the
+                    // server sends none. A reply without a usable code is reported as a failed
+                    // urge here instead of falling through to the network-error text.
+                    JsonElement code = jsonObject.get("code");
+                    if (code == null || !code.isJsonPrimitive()) {
+                        ToastUtil.showShort(URGE_FAILED);
+                        return;
+                    }
+                    int codeValue;
+                    try {
+                        codeValue = code.getAsInt();
+                    } catch (NumberFormatException | ClassCastException e) {
+                        ToastUtil.showShort(URGE_FAILED);
+                        return;
+                    }
+                    if (codeValue == 1) {
                         new UrgeAnswerDialog(context).show();
                     } else {
-                        ToastUtil.showShort(jsonObject.get("info").getAsString());
-                    }
-                }, throwable -> ToastUtil.showShort("网络异常"));
+                        JsonElement info = jsonObject.get("info");
+                        if (info != null && info.isJsonPrimitive() && !isBlank(info.getAsString())) {
+                            ToastUtil.showShort(info.getAsString());
+                        } else {
+                            ToastUtil.showShort(URGE_FAILED);
+                        }
+                    }
+                }, throwable -> ToastUtil.showShort(describeError(throwable, URGE_FAILED)));
     }
 
     @Override
     public void goSectionCourse(String videoId, String sectionId) {
+        // Without both ids the link would carry "null" or an empty value, which names no section,
+        // so tell the user here instead of opening a player that has nothing to play.
+        if (isBlank(videoId) || isBlank(sectionId)) {
+            ToastUtil.showShort("该章节暂时无法播放");
+            return;
+        }
         Intent intent = new Intent(context, SectionPlayerActivity.class);
         // as a link: the player finds the section in the course's catalogue and plays it
         intent.setData(Uri.parse("doxuewang://ixneren/play?kid=" + videoId + "&jid=" + sectionId));
@@ -225,4 +267,26 @@
             }
         }, 500);
     }
+
+    /**
+     * Turns a request failure into a message the user can act on: a missing connection and a
+     * timeout get their own text, other I/O errors a general network text, and anything else (an
+     * error status or an unreadable reply, for instance) the caller's fallback.
+     */
+    private String describeError(Throwable throwable, String fallback) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
